When a paused time-shift resumes, the panel silently chooses between resuming further back in the buffer and jumping to live. The only trace is a toast in the second case. Progress refreshes are also silently skipped during a seek, and out-of-range positions are silently clamped. I want the log to show what resume offset was chosen and why, and when the thumb was held or pinned. Without that, field reports of "resumed at the wrong place" can't be diagnosed.

executePlay works out how long playback was paused by comparing the current time with pauseTimestamp. It adds that interval to the controller's shift position and compares the sum with the shift duration. If the sum exceeds the duration, it shows the ts_pause_to_long toast and calls startShiftPlay(0). Otherwise it resumes at the summed offset. Neither branch logs anything. When pauseTimestamp is 0, the interval is simply 0. That happens when playback was not paused through executePause, for example when Back resumes a shift paused elsewhere. That case is indistinguishable from a real pause in the log. A user who resumes and finds themselves at live, or at an unexpected point, leaves nothing behind to reconstruct the decision.

updateProgress has two similar blind spots. It returns early while userSeeking is set, so a thumb that seems stuck gives no hint that a seek is still in progress. It also clamps duration minus position into 0..duration without recording anything. A negative position from the controller, or one past the duration, is therefore hidden behind a thumb pinned to an end.

I keep this to log lines beside the existing decisions, using LogUtil.i with TAG as the rest of the class does. I leave the existing calls to getShiftPosition and getShiftDuration untouched. The log statements read the same getters, so behaviour does not change. I considered logging inside startShiftPlayAt, which already logs its argument, but executePlay bypasses it and calls startShiftPlay directly, so the resume path needs its own lines.

In executePlay, one line records pauseTimestamp, the interval, the position and the duration before the branch. Each branch then states its outcome: restart at 0 because the pause outlived the buffer, or resume at the computed offset. When pauseTimestamp is 0, a separate line says no pause time was recorded. In updateProgress, the early return logs draggingPosition and the controller's position. In the clamp, the result >= duration branch also covers the ordinary live case where position is 0, and logging that on every refresh would be noise. So I log only when result is strictly greater than duration, which means the position is negative. The result < 0 branch always logs, because there the position is past the duration.

For example, with a duration of 1800000, a pause at offset 60000 lasting 120000 ms resumes at 180000. Today that leaves nothing in the log. With the new lines it logs the interval 120000, position 60000 and duration 1800000, then "resume at 180000". The same pause lasting 1800000 ms sums to 1860000, which is above 1800000. Today that shows only the toast. Now the log also says playback restarts at 0. A test should check that neither path's startShiftPlay argument changes, and that a refresh at position 0 produces no clamp line.

@@ -435,6 +435,7 @@
             // While the user seeks, refreshes are skipped entirely, setMax included, so the thumb
             // stays where the user put it.
             if (userSeeking) {
+                LogUtil.i(TAG, "updateProgress-->skipped while seeking, draggingPosition = " + draggingPosition + ",shiftPosition = " + shiftController.getShiftPosition());
                 return;
             }
             // Progress is duration minus position, clamped to 0..duration. For example, duration
@@ -449,8 +450,13 @@
             int result = duration - position;
             // 应该在 0 到总时间的范围
             if (result >= duration) {
+                // Equal is the normal live case and is not logged; above means a negative position.
+                if (result > duration) {
+                    LogUtil.i(TAG, "updateProgress-->position = " + position + " below 0, pinned to live, duration = " + duration);
+                }
                 result = duration;
             } else if (result < 0) {
+                LogUtil.i(TAG, "updateProgress-->position = " + position + " past duration = " + duration + ", pinned to 0");
                 result = 0;
             }
 
@@ -519,12 +525,19 @@
             // For example, paused at offset 60000 for 120000 ms resumes at 180000. A sum above the
             // shift duration has left the buffer, so playback starts at offset 0, which
             // updateProgress places at the live end.
+            if (pauseTimestamp == 0) {
+                LogUtil.i(TAG, "executePlay-->no pause time recorded, resuming at current position");
+            }
+            LogUtil.i(TAG, "executePlay-->pauseTimestamp = " + pauseTimestamp + ",interval = " + interval
+                    + ",shiftPosition = " + shiftController.getShiftPosition() + ",shiftDuration = " + shiftController.getShiftDuration());
             if (interval + shiftController.getShiftPosition() > shiftController.getShiftDuration()) {
                 // 停在缓存之外,从头开始播放
+                LogUtil.i(TAG, "executePlay-->paused past the buffer, restart at 0");
                 Toast.makeText(context, context.getString(R.string.ts_pause_to_long)).show();
                 shiftController.startShiftPlay(0);
             } else {
                 // 停在缓存之内,从偏移处播放
+                LogUtil.i(TAG, "executePlay-->resume at " + (interval + shiftController.getShiftPosition()));
                 shiftController.startShiftPlay((int) (interval + shiftController.getShiftPosition()));
             }
             // Moves the thumb but leaves its text to onProgressChanged.
